The subtitle parser tests only feed well-formed files. Nothing checks what SrtParser and SmiParser return for files with nothing to show. That covers an empty .srt, one holding only a byte order mark and blank lines, an empty .smi, and a SAMI file with a header but no SYNC tags. Such files turn up beside real videos. They should give no cues at all, rather than failing or producing a stray clear cue.

The two parser tests each write one carefully mixed but valid file and compare the flattened cues against a fixed string. The SRT case runs three numbered blocks through parseFile. The SMI case runs three SYNC tags. Both prove that real content is read correctly. Neither says anything about a file that holds no content, and that is the common degenerate case on a device. A subtitle tool may save an empty .srt. A user may leave a stub .smi with only a header. Both then sit next to the video and get picked up by name.

Several things can go wrong with such input. The SRT reader strips a byte order mark and accepts CRLF and LF line ends. A file of nothing but a mark and blank lines passes through exactly those paths, and it could plausibly be taken as an empty block. That would yield a cue such as "0 " instead of nothing. For SMI, the last sync's text runs on through the closing tags to the end of the file. A header-only file shows whether text outside any SYNC is wrongly turned into a cue. A zero-length UTF-16LE file shows whether charset detection survives having no bytes at all.

I am pinning only inputs with one obvious answer: an empty cue list, which the flattening helper should turn into the empty string. Malformed time lines or a block with a number but no times would also be edge cases. What the player should do with them is a design decision rather than something the current code settles, so asserting a value there would freeze an accident. The empty cases are unambiguous. The parser either returns an empty list or the test shows it does not.

Each new test reuses one file name and writes it more than once. The write helper replaces an existing file, so the second variant cleanly overwrites the first within the same temporary folder. This is exactly what the helper exists for, since folder.newFile would fail on the repeated name. The SRT test covers three files. The first is a zero-length file. The second holds only "\uFEFF" followed by "\r\n\r\n\n\n". The third holds only spaces and a tab on otherwise blank lines. The SMI test covers two files, both in UTF-16LE to match the existing case. One is a SAMI header with an empty BODY. The other is a file with no bytes.

For example, today nothing asserts what SrtParser.parseFile returns for "\uFEFF\r\n\r\n\n\n". With the new test it must flatten to "", and a result of "0 " would fail it. Likewise the header-only SAMI text "<SAMI><HEAD><TITLE>Talk</TITLE></HEAD><BODY>\n</BODY></SAMI>\n" must give "" and not a cue carrying the closing tags. No existing assertion changes, and the end-to-end tests are left alone.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void srtFilesWithoutBlocksGiveNoCues() throws Exception
+    {
+        // An empty file, one with only a byte order mark and blank lines of both kinds, and one
+        // with only whitespace hold no numbered block, so none of them may give a cue, not even
+        // a clear at 0. The same name is rewritten each time, which write allows.
+        File srt = write("empty.srt", "", StandardCharsets.UTF_8);
+        assertEquals("", cues(SrtParser.parseFile(srt.getPath())));
+        srt = write("empty.srt", "\uFEFF\r\n\r\n\n\n", StandardCharsets.UTF_8);
+        assertEquals("", cues(SrtParser.parseFile(srt.getPath())));
+        srt = write("empty.srt", "  \n\t\n\n", StandardCharsets.UTF_8);
+        assertEquals("", cues(SrtParser.parseFile(srt.getPath())));
+    }
+
+    @Test
     public void smiSyncsGiveTheirTextUntilTheNextSync() throws Exception
     {
         // The file is written in UTF-16LE, and its SYNC and P tags appear in both upper and lower
@@ -171,4 +185,16 @@
         // closing tags to the end of the file.
         assertEquals("1000 Hello<br>world|2500 Next|4000 &nbsp;</BODY></SAMI>", cues(SmiParser.parseFile(smi.getPath())));
     }
+
+    @Test
+    public void smiFilesWithoutSyncsGiveNoCues() throws Exception
+    {
+        // A header and an empty body hold no SYNC tag, so the text between the tags must not
+        // become a cue. A file with no bytes at all must not give one either.
+        File smi = write("empty.smi", "<SAMI><HEAD><TITLE>Talk</TITLE></HEAD><BODY>\n</BODY></SAMI>\n",
+            StandardCharsets.UTF_16LE);
+        assertEquals("", cues(SmiParser.parseFile(smi.getPath())));
+        smi = write("empty.smi", "", StandardCharsets.UTF_16LE);
+        assertEquals("", cues(SmiParser.parseFile(smi.getPath())));
+    }
 }
